The spare columns fbk1 to fbk30 can only be reached through thirty separately named getters and setters. Code that holds the column number as a value, such as a configured mapping or a loop over all spare columns, has to spell out every name or fall back on reflection. Make it possible to read and to set a spare field by its number, and to find out how many there are. A number that matches no spare field must be rejected with a clear error. Existing accessors, the table mapping and the API model stay as they are.

The entity carries thirty free-text columns, and the only way in is one Lombok getter and one Lombok setter per column. That is fine while a caller knows at writing time which column it wants. It stops being fine when the column is itself a piece of data, because a number held in a variable cannot be turned into a call to getFbk7 without a long branch or reflection.

Spare columns invite exactly that kind of use. Their names say nothing beyond their number, so whatever meaning they have is probably kept elsewhere as a pairing of a number and a label. The supplier master data view object holds a List of SupplierContractInfo, so any code that fills or prints those rows by column number repeats the same thirty-way choice for each row. The choice belongs next to the fields, where it can be kept complete.

I want two operations and one constant. readFbk takes a number and returns the text of that field, writeFbk takes a number and a value and returns the entity, and FBK_COUNT says how far the numbering goes. With the constant a caller can loop from 1 to FBK_COUNT without burying a bare 30 in its own code.

Reflection inside the class would be shorter: build the string "fbk" plus the number and look up the field. I decide against it because a misspelt or renamed field then only shows at run time, and the access exceptions need handling that has no sensible meaning here. A plain switch over named accessors is long but dull, and the compiler checks that every accessor it mentions exists.

Replacing the thirty fields with a list or a map is the other tempting route, and it does not work here. Each field carries its own TableField and ApiModelProperty annotation, and those tie it to a column and a documented position. Collapsing them would change both the mapping and the API model, and would take away the named accessors that other code may call. The numbered access has to sit on top of the fields.

The method names need some care. A method called getFbk with a single int parameter matches the JavaBeans pattern for an indexed property, so standard introspection would report an additional property named fbk on this entity. Tools that copy or describe beans could then stumble over something that is not a column. The verbs read and write keep both methods outside that pattern, and I want the class comment to say so, because otherwise somebody will tidy the names later.

Inside the switch I go through the generated accessors and do not touch the fields directly. The setters return this, so each branch of writeFbk can simply return the result of its setter, and chaining works the same by number as by name. It also means that if one of these accessors is ever written by hand, for instance to trim its input, the numbered route picks that up without a second change.

Take an entity whose fbk7 holds "A-15". Today a caller with the number 7 in a variable has nothing to pass it to and must map 7 to getFbk7 itself. With the new method, readFbk(7) returns "A-15". Likewise writeFbk(2, "x").writeFbk(30, "y") leaves fbk2 as "x" and fbk30 as "y" and returns the same instance, just as the chained calls setFbk2 and setFbk30 do now.

Numbers outside the range need a definite answer. Returning null from readFbk for 0 or 31 would look exactly like an empty column, and silently ignoring such a write would lose data. Both methods therefore throw IllegalArgumentException. For readFbk(0) the message is "fbk number must be between 1 and 30: 0", which names the allowed range and the offending value. A failed write leaves the entity untouched, since no setter has run by then.

There is a trap in the numbering that deserves a sentence in the code. The Swagger position of a spare field is its number plus four, so fbk2 is shown at position 6. Someone reading the API docs might pass 6 and get fbk6 instead. The argument is the number in the field name and never the position, and the comment that explains the position rule is the natural place to point that out.

Values stay text. The existing comment at fbk20 already says that a number or date stored in a spare field must be converted by whoever reads it, and reading by number does not change that. I leave out typed reads, because nothing here says which format a date or an amount is stored in, and a guessed format would be worse than none. Null passes through in both directions, as it does with plain Lombok accessors.

The constant is static, so it is not part of the state of a row. The class already has a static field in serialVersionUID, and whatever scans the fields for columns has to skip that one already, so one more static field should be harmless. Lombok generates no accessor for static fields and leaves them out of equals and hashCode. Since serialVersionUID is fixed at 1, adding methods does not invalidate instances serialized earlier.

The cost of the switch is upkeep. The comment at fbk30 explains what a new fbk31 would need, a position and a matching column, and that advice becomes incomplete once there is a count and two methods that list the fields. It has to name those as well, otherwise a later column would work by name and be refused by number. The header comment should also mention the second way of reaching the columns.

A test should pin down the pairing, as a crossed line in a thirty-way switch is the likeliest slip. For each number from 1 to FBK_COUNT it can write a distinct value by number and then compare the named getter, and do the reverse with the named setters and readFbk. It should also check that 0, 31 and a negative number throw from both methods, that writeFbk returns the same instance, and that bean introspection reports no property named fbk.

@@ -3,7 +3,8 @@
  * a Swagger API model. Lombok generates getters and setters, and the setters return this so calls
  * can be chained. Lombok also builds equals and hashCode only from the fields declared here, so
  * fields inherited from BaseEntity never affect equality. Each row points to a supplier master
- * record through headId and carries thirty free-text columns, fbk1 to fbk30.
+ * record through headId and carries thirty free-text columns, fbk1 to fbk30, which can be reached
+ * by name or, through readFbk and writeFbk, by number.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -20,6 +21,9 @@
 /**
  * The table name here, not the class name, decides which table MyBatis-Plus reads and writes, so
  * renaming the class leaves the mapping unchanged.
+ * <p>
+ * The methods that take a spare field number are deliberately not called getFbk and setFbk: bean
+ * introspection would report getFbk(int) as an indexed property that has no column.
  */
 @TableName("supplier_master_custom_1")
 @ApiModel(value = "supplier_master_custom_1对象", description = "自定义列表1")
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of spare fields; readFbk and writeFbk accept the numbers 1 to FBK_COUNT.
+     */
+    public static final int FBK_COUNT = 30;
+
+    /**
      * 供应商主数据对应id
      */
     @TableField(value = "head_id")
@@ -62,7 +71,8 @@
     private java.lang.String fbk1;
     /**
      * Every spare column keeps its field name equal to its column name, and its Swagger position
-     * is its number plus four, so fbk2 is shown at position 6.
+     * is its number plus four, so fbk2 is shown at position 6. readFbk and writeFbk expect the
+     * number, not the position.
      */
     @TableField(value = "fbk2")
     @ApiModelProperty(value = "备用字段", position = 6)
@@ -124,7 +134,7 @@
     private java.lang.String fbk19;
     /**
      * All spare fields are Strings, so any number or date stored in them travels as text and must
-     * be converted by whoever reads it.
+     * be converted by whoever reads it. readFbk returns the same text and converts nothing.
      */
     @TableField(value = "fbk20")
     @ApiModelProperty(value = "备用字段", position = 24)
@@ -158,9 +168,98 @@
     private java.lang.String fbk29;
     /**
      * This is the last spare column and has position 34; a new fbk31 would take position 35 and
-     * need its own matching column in the table.
+     * need its own matching column in the table, a higher FBK_COUNT and a case in both readFbk
+     * and writeFbk.
      */
     @TableField(value = "fbk30")
     @ApiModelProperty(value = "备用字段", position = 34)
     private java.lang.String fbk30;
+
+    /**
+     * Reads a spare field by its number, so 7 returns the value of fbk7.
+     *
+     * @param number number of the spare field, from 1 to FBK_COUNT
+     * @return the stored text, or null if the field is not set
+     * @throws IllegalArgumentException if there is no spare field with this number
+     */
+    public java.lang.String readFbk(int number) {
+        switch (number) {
+            case 1: return getFbk1();
+            case 2: return getFbk2();
+            case 3: return getFbk3();
+            case 4: return getFbk4();
+            case 5: return getFbk5();
+            case 6: return getFbk6();
+            case 7: return getFbk7();
+            case 8: return getFbk8();
+            case 9: return getFbk9();
+            case 10: return getFbk10();
+            case 11: return getFbk11();
+            case 12: return getFbk12();
+            case 13: return getFbk13();
+            case 14: return getFbk14();
+            case 15: return getFbk15();
+            case 16: return getFbk16();
+            case 17: return getFbk17();
+            case 18: return getFbk18();
+            case 19: return getFbk19();
+            case 20: return getFbk20();
+            case 21: return getFbk21();
+            case 22: return getFbk22();
+            case 23: return getFbk23();
+            case 24: return getFbk24();
+            case 25: return getFbk25();
+            case 26: return getFbk26();
+            case 27: return getFbk27();
+            case 28: return getFbk28();
+            case 29: return getFbk29();
+            case 30: return getFbk30();
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets a spare field by its number and returns this, like the named setters.
+     *
+     * @param number number of the spare field, from 1 to FBK_COUNT
+     * @param value  the text to store, may be null
+     * @throws IllegalArgumentException if there is no spare field with this number
+     */
+    public SupplierContractInfo writeFbk(int number, java.lang.String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            case 11: return setFbk11(value);
+            case 12: return setFbk12(value);
+            case 13: return setFbk13(value);
+            case 14: return setFbk14(value);
+            case 15: return setFbk15(value);
+            case 16: return setFbk16(value);
+            case 17: return setFbk17(value);
+            case 18: return setFbk18(value);
+            case 19: return setFbk19(value);
+            case 20: return setFbk20(value);
+            case 21: return setFbk21(value);
+            case 22: return setFbk22(value);
+            case 23: return setFbk23(value);
+            case 24: return setFbk24(value);
+            case 25: return setFbk25(value);
+            case 26: return setFbk26(value);
+            case 27: return setFbk27(value);
+            case 28: return setFbk28(value);
+            case 29: return setFbk29(value);
+            case 30: return setFbk30(value);
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+        }
+    }
 }
